When isRefresh is set, every click or long click in the user evaluation list redraws all rows, even if the listener only changed the entry that was tapped. That rebinds every visible row, header and footer included, for a change to one entry.

Callers should be able to ask for only the tapped row to be redrawn after a click or long click. It should redraw in place without a fade, and it must be the right row when a header is present. Existing callers, Java ones included, must keep compiling and keep today's whole-list redraw unless they opt in.

Both listeners in this adapter end the same way. They invoke the config's callback with the binding, the item and clickRealPosition, and then call notifyDataSetChanged() if isRefresh is true. The comment beside the click version gives the reason: changes that the listener makes to items should show up at once. That goal is sound, but notifyDataSetChanged() is the bluntest way to reach it. It tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound and laid out again.

The cause is that isRefresh is a plain Boolean with two outcomes: redraw nothing or redraw everything. A listener that toggles something on the tapped entry needs one row bound again, and the caller cannot say so. The choice has to come from the caller, because the adapter does not know what the listener touched. A listener that changes a second entry, for example to clear an earlier selection, really does need the full redraw.

For that reason I keep isRefresh as it is and add a second Boolean, refreshClickedRowOnly, which defaults to false. It only narrows a refresh that isRefresh has already switched on. Replacing isRefresh with an enum of modes would read a little better, but it would break every existing constructor call for no gain in behaviour. Making the narrow redraw the new meaning of isRefresh would be worse, because listeners that touch other rows would silently leave stale rows on screen.

The new parameter goes last, after callback, so positional Kotlin calls with four arguments still compile. A default value alone does not help Java callers, who would only see the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the four-argument form. Whether any Java code builds this adapter still has to be checked, but the annotation costs nothing and removes the question.

The position needs care, because two kinds of index are in play. The config callbacks receive a data index, which is one less than the row position when there is a header. notifyItemChanged() works on adapter rows, and the header is one of those rows. Passing clickRealPosition to it would redraw the row above the tapped one whenever a header is present. The new code asks the holder for its adapter position and passes that on without any subtraction.

I use adapterPosition here, although the surrounding code uses layoutPosition. The two differ between a change to the adapter and the next layout pass, and that is exactly the window in which this code runs, straight after the listener. If the listener inserts a row above the tapped one and notifies the adapter, layoutPosition still holds the old value, while adapterPosition already accounts for the insertion. Reading it after the listener, and not before, matters for the same reason.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the listener has removed the tapped row, or when it has called notifyDataSetChanged() itself and the layout has not run yet. In the first case there is no row left to redraw, and in the second the full redraw is already pending. Skipping the notification is right in both cases, whereas passing -1 to notifyItemChanged() would be a bug.

Appearance is the other difference between the two calls. With the default item animator, a bare notifyItemChanged() usually cross-fades between an old and a new view holder, so the tapped row would blink. Passing a non-null payload makes that animator reuse the same holder, and the row updates in place. RecyclerView's own payload version of onBindViewHolder simply forwards to the two-argument one, so the bind callbacks run as usual. ViewBindAdapter probably does not override the payload version, but that should be confirmed before relying on it.

Take a list with a header and ten entries, isRefresh set to true, and a click on the entry at data index 2, which sits at row position 3. Today the listener receives index 2, and then notifyDataSetChanged() invalidates everything, so each visible row among the header and the ten entries is processed again. With refreshClickedRowOnly set to true, the listener still receives index 2, and then notifyItemChanged() is called with position 3, so only that entry is bound again. With the parameter left out, the same click still ends in notifyDataSetChanged().

Now suppose the same click removes the entry and the adapter is notified of the removal before the listener returns. The holder's adapterPosition is then NO_POSITION, so the narrow path does nothing further, and the removal itself updates the list. If isRefresh is false, the new parameter has no effect, and a click triggers no redraw from this adapter, exactly as before.

Since click and long click must follow the same rule, I put the decision in one private function, refreshAfterClick, and call it from both listeners. Repeating the position check and the payload in two places would invite them to drift apart. The long click listener still returns true afterwards, so it goes on consuming the press. The comment at the top of the file says that every click redraws the whole list when isRefresh is set. That stops being true for callers who opt in, so it has to mention the narrower choice as well.

A test should register an AdapterDataObserver and perform clicks on a laid-out row. With isRefresh alone, it should see onChanged for both kinds of click. With the narrow option, it should see a single onItemRangeChanged at the tapped row with a count of one, and the header case should be included, because that is where an off-by-one error would show. Two more cases are worth pinning down: a listener that removes its own row must cause no change notification with a negative position, and the narrow option without isRefresh must cause no notification at all.

@@ -3,7 +3,8 @@
  * hands item drawing and clicks to a BindViewAdapterConfig. onCreateViewHolder picks a holder by
  * view type. onBindViewHolder turns the row position into a data index by subtracting one when a
  * header exists, then runs the config's bind callbacks and sets click listeners. When isRefresh is
- * set, every click or long click redraws the whole list after the listener runs.
+ * set, every click or long click causes a redraw after the listener runs: of the whole list by
+ * default, or of the clicked row alone when refreshClickedRowOnly is set as well.
  */
 package com.rz.lib_user.ui.vip
 
@@ -19,13 +20,25 @@
 import com.rz.lib_user.databinding.ItemUserEvaluationLayoutBinding
 import com.rz.lib_user.entity.UserEvaluationEntity
 
-class UserEvaluationAdapter(
+/**
+ * [isRefresh] asks for a redraw after each click or long click listener has run.
+ *
+ * [refreshClickedRowOnly] narrows that redraw to the clicked row. It suits listeners that change
+ * nothing but the clicked item. Leave it off when a listener also changes other items, because
+ * their rows would keep showing the old state. It has no effect while [isRefresh] is false.
+ */
+class UserEvaluationAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<UserEvaluationEntity, ItemUserEvaluationLayoutBinding>,
     private val isRefresh: Boolean,
-    callback: DiffUtil.ItemCallback<UserEvaluationEntity>
+    callback: DiffUtil.ItemCallback<UserEvaluationEntity>,
+    private val refreshClickedRowOnly: Boolean = false
 ) : ViewBindAdapter<UserEvaluationEntity,
         ItemUserEvaluationLayoutBinding>(callback) {
+
+    // Sent along with a single row redraw. Any non-null payload makes the default item animator
+    // keep the same view holder, so the row updates in place and does not fade.
+    private val rowRefreshPayload = Any()
 
     /**
      * Header and footer rows reuse the base adapter's single header or footer binding, so the
@@ -50,6 +63,30 @@
         return ViewBindViewHolder(
             binding
         )
+    }
+
+    /**
+     * Redraws what the caller asked for once a click or long click listener has run: nothing, the
+     * whole list, or only the row that [holder] shows.
+     */
+    private fun refreshAfterClick(holder: RecyclerView.ViewHolder) {
+        if (!isRefresh) {
+            return
+        }
+
+        if (!refreshClickedRowOnly) {
+            // Redrawing every row lets any item changes made by the listener show up at once.
+            notifyDataSetChanged()
+            return
+        }
+
+        // This is a row position, not a data index, so the header row stays counted. It is read
+        // after the listener, which may have moved the row.
+        val rowPosition = holder.adapterPosition
+        // Without a position the row is gone, or a redraw of the whole list is already pending.
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition, rowRefreshPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,11 +123,7 @@
                 getItem(clickRealPosition),
                 clickRealPosition
             )
-            // Redrawing every row lets any item changes made by the click listener show up at
-            // once.
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
+            refreshAfterClick(holder)
         }
         holder.itemView.setOnLongClickListener {
             val clickRealPosition = run {
@@ -104,9 +137,7 @@
                 getItem(clickRealPosition),
                 clickRealPosition
             )
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
+            refreshAfterClick(holder)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             true
